A TEXT plot structure only draws properly when its contents come directly after the location. If an alignment name or a plot option such as a colour stands there instead, that argument is drawn as the text, its own effect is lost, and the real string or expression is dropped with an "ambiguous content" warning.

Contents, alignments and options should be accepted in any order after the location. Structures that already put the contents second must build as they do now, warnings included, and so must those holding nothing but alignments or options. Please also clear out the leftover position calculation that nothing reads.

The comment above the argument loop says the rest of the list can hold strings, options and expressions, yet the code before it fixes the contents by position. It takes the child right after the location, stores it in contents, and only then starts sorting what remains. Whatever stands in that slot becomes the drawn text, even when it is an alignment name or something the option parser lookup would recognise.

The consequence is worse than a lost alignment. Since contents is already set when the loop starts, each string or expression found later meets a non-null value and goes to the warning branch. The branches that assign contents inside the loop look like support for free ordering, but they only run if the child after the location is null. So the intent is present in the code and the initial assignment defeats it.

Take TEXT([3,4], ALIGNABOVE, "peak"). Today count is 1 when contents is read, so contents is the ALIGNABOVE name. The loop starts at index 2, finds the string, and adds a warning beginning "Ignoring ambiguous content in TEXT: " followed by the string's data. The plot shows the word ALIGNABOVE, and no vertical alignment is set from that argument.

With the new lines the search starts at index 1, recognises a vertical alignment, moves on, and returns 2. The loop then visits index 1 and stores ALIGNABOVE under the vertical alignment key, skips index 2 because that is the contents, and ends without a warning. The model receives the "peak" dag as its contents, which is what the structure asks for.

The smallest alternative would be to start with contents null and let the existing branches fill it in as the loop goes. I decide against that for two reasons. The string branch stores current.getData(), so a string would travel as a plain String, whereas a string in the second position today travels as a Dag together with the context. The same text could then be rendered differently depending on where it stands.

The second reason is the structure that holds nothing but alignments or options after its location. TEXT([0,0], ALIGNLEFT) currently draws the name itself, and a loop that simply starts from null would finish with no contents at all. Finding the index first lets me state that fallback in one place: if nothing else qualifies, the argument after the location remains the contents, and the loop skips it just as it is passed over now.

That leads to a two-step shape. One private method answers which argument is the contents, and the loop handles everything else. The two must agree on what counts as an alignment, so I put the name checks into two small predicates that both use. Otherwise a name accepted in one spot and missed in the other would be chosen as text by the search while the loop still thinks of it as an alignment.

For options I keep asking PlotFactory.getOptionParser with the dag itself, the same test the loop applies already. What is new is that the first argument after the location goes through it too. Strings and general expressions in later positions already reach that call, so it should cope with ordinary contents. It is still worth checking that no form of text contents shares its name with a registered option; if one does and stands alone, the fallback still draws it.

Structures that put the contents second should see no difference. For TEXT([3,4], "a", ALIGNLEFT, "b") the present code takes "a", sets the horizontal alignment and warns about "b". The new search returns 1 immediately, the loop skips that index, and indexes 2 and 3 get the same treatment in the same order. Both warning texts stay as they are, including the full stop that only the string version carries.

Once the contents are always a Dag, the final type test has no purpose. The String case could only be reached through the loop assignment that goes away, so a single call passing the dag and the context is enough. I keep the surrounding null check, because it costs nothing and protects the model from an empty slot. The variable can be declared as Dag where it is found, which removes the loose Object declaration at the top.

The running counter also goes. It serves as location index, contents index and loop variable in turn, with a comment needed to explain where it points at any moment. Reading the location from child 0 directly and looping from a named first index says the same thing plainly. The length check stays, so index 1 is always within bounds when the fallback returns it.

Next to the location code there is an array called pos, allocated at twice the dimension, filled with NaN and then given each coordinate twice. Only its own loop touches it; the model is given updatedCoordinates instead. For a 2D location [3,4] it ends up as 3, 3, 4, 4 and is then thrown away. Removing it leaves the coordinate read untouched, and the Arrays import leaves with it.

PlotFactory registers a single builder object under "TEXT", so one instance probably serves many plots. For that reason the contents index stays a local value and the new helpers take everything they need as parameters. The only class-level addition is a constant. The public method keeps its signature, and the search declares PlotException in line with the method that calls it.

Tests should pin down the alignment-first and option-first cases, checking contents, attribute and the absence of a warning. They should also cover contents placed between an alignment and an option, two competing strings after a leading alignment, where the first wins and the second is warned about, and the structure with only an alignment, which still draws the name. A run of contents-second structures in 2D and 3D would guard the behaviour that has to stay. The Javadoc on createModel must describe the free order, since its present wording promises the contents in second place.

@@ -13,7 +13,6 @@
 import com.tallezo.mathdoc.model.plot.PlotTextModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A class for building the text in a plot.
@@ -21,18 +20,24 @@
  */
 public class PlotTextModelBuilder implements PlotModelBuilder {
 
-    /**
-     * Builds a 2D or 3D text model from a TEXT dag. The location is the first argument and the
-     * contents the second. Later arguments are alignments, plot options or extra content.
+    // Index of the first TEXT argument after the location. Contents, alignments and plot options
+    // start here.
+    private static final int FIRST_ARGUMENT_INDEX = 1;
+
+    /**
+     * Builds a 2D or 3D text model from a TEXT dag. The location is the first argument. The
+     * contents, alignments and plot options follow it in any order.
+     * 
+     * The contents are the first of these arguments that is neither an alignment nor a plot
+     * option. Any further content is ignored with a warning.
      */
     public PlotModel createModel(WmiMathDocumentModel mathDoc, Dag dag, Dag options, PlotContext context) 
             throws PlotException, WmiNoWriteAccessException, NullPointerException {
     	
         PlotTextModel textModel;
-        Object contents = null;
         ArrayList optionDags = new ArrayList();
         Dag location;
-        int i, len, count;
+        int i, len;
    
         
         // Arguments are checked before any use, so a null fails fast with a named message.
@@ -58,26 +63,14 @@
         if (len < 2) {
             throw new PlotException("TEXT objects must contain a location and an expression, string or name.");
         } else {
-            count = 0;
-
-            location = contentDag.getChild(count);
+            location = contentDag.getChild(0);
 
             if (!DagUtil.isList(location)) {
                 throw new PlotException(
                         "The first argument of a TEXT object must be a location specified as a numeric list.");
             }
 
-            // We need to reserve an extra dimension for planar plots inside a 3D canvas
-            double pos[] = new double[context.getDimension()*2];
-            Arrays.fill(pos, Double.NaN);
-            
             double[] pointCoordinates = getCoordinates(location, context.getDimension());
-            
-            //we need to set the line in the middle of the bounding box.
-            for (int i1 = 0; i1 < pointCoordinates.length; i1++) {
-                pos[i1*2] = pointCoordinates[i1];
-                pos[(i1*2) + 1] = pointCoordinates[i1];
-            }
             
             // Shape [1][dimension][1] holds one point with one value per axis. For example,
             // location [3,4] in 2D gives {{{3},{4}}}.
@@ -96,44 +89,37 @@
             }
 
             textModel.setData(updatedCoordinates);
-            
-            // count indexes contentDag. After this it points at the contents argument.
-            count += 1;
         }
 
       //We are going to process from right to left for option changes to follow the maple paradigm that
         //says the last specified option has precedence.
         
-        // the argument after the location is taken as the contents
-        contents = contentDag.getChild(count);
-        // Because contents is already set here, any later string or expression is reported as
-        // ambiguous rather than replacing it, unless this child is null.
-        count++;
-        while (count < len) { // the rest of the list can consist of strings, such as color, font, textOrientation=.., expressions etc.
-            Dag current = contentDag.getChild(count);
-            if (DagUtil.isNameNamed(current, "ALIGNABOVE") || DagUtil.isNameNamed(current, "ALIGNBELOW")) {
+        // The contents are located first, so that alignments and options can stand on either side
+        // of them.
+        int contentIndex = findContentIndex(contentDag);
+        Dag contents = contentDag.getChild(contentIndex);
+
+        // The rest of the list can consist of strings, such as color, font, textOrientation=..,
+        // expressions etc. Any string or expression among them is reported as ambiguous.
+        for (i = FIRST_ARGUMENT_INDEX; i < len; i++) {
+            if (i == contentIndex) {
+                continue;
+            }
+            Dag current = contentDag.getChild(i);
+            if (isVerticalAlignment(current)) {
                 // Alignment names are stored under their own name as the attribute value, for
                 // example "ALIGNABOVE".
                 context.getCurrentAttributes().addAttributeExplicitly(GfxAttributeKeys.TEXT_VERTICAL_ALIGNMENT_KEY, current.getData());
-            } else if (DagUtil.isNameNamed(current, "ALIGNLEFT") || DagUtil.isNameNamed(current, "ALIGNRIGHT")) {
+            } else if (isHorizontalAlignment(current)) {
                 context.getCurrentAttributes().addAttributeExplicitly(GfxAttributeKeys.TEXT_HORIZONTAL_ALIGNMENT_KEY, current.getData());
             } else if (PlotFactory.getOptionParser(current) != null) {
                 // this happens to be a plot option
                 optionDags.add(current);
             } else if (DagUtil.isString(current)) {
-                if (contents != null) {
-                    context.addWarning("Ignoring ambiguous content in TEXT: " + current.getData() + ".");
-                } else {
-                    contents = current.getData();
-                }
+                context.addWarning("Ignoring ambiguous content in TEXT: " + current.getData() + ".");
             } else {
-                if (contents != null) {
-                    context.addWarning("Ignoring ambiguous content in TEXT: " + DagBuilder.lPrint(current));
-                } else {
-                    contents = current;
-                }
-            }
-            count++;
+                context.addWarning("Ignoring ambiguous content in TEXT: " + DagBuilder.lPrint(current));
+            }
         }
 
       //At this  point, optionDags holds the plot option dags found in the TEXT command
@@ -153,15 +139,47 @@
         textModel.setAttributes(context.getCurrentAttributes());
         
         if (contents != null) {
-            if (contents instanceof String) {
-                textModel.setContents((String)contents);
-            } else if (contents instanceof Dag) {
-                // Expression contents are passed with the context. String contents are set as
-                // plain text.
-                textModel.setContents((Dag)contents, context);
-            }
+            // Strings and expressions are both held as dags and are passed with the context.
+            textModel.setContents(contents, context);
         }
         return textModel;
+    }
+
+    /**
+     * Finds the argument that holds the contents of a TEXT object. This is the first argument
+     * after the location that is neither an alignment nor a plot option.
+     * 
+     * If there is no such argument, the one directly after the location is the contents, so that
+     * a TEXT object always has something to display.
+     * 
+     * @param contentDag the arguments of the TEXT command, with at least one after the location
+     * @return the index of the contents in contentDag
+     * @throws PlotException
+     */
+    private int findContentIndex(Dag contentDag) throws PlotException {
+        int len = contentDag.getLength();
+        for (int i = FIRST_ARGUMENT_INDEX; i < len; i++) {
+            Dag current = contentDag.getChild(i);
+            if (!isVerticalAlignment(current) && !isHorizontalAlignment(current)
+                    && PlotFactory.getOptionParser(current) == null) {
+                return i;
+            }
+        }
+        return FIRST_ARGUMENT_INDEX;
+    }
+
+    /**
+     * Tells whether a TEXT argument places the text above or below its location.
+     */
+    private boolean isVerticalAlignment(Dag dag) {
+        return DagUtil.isNameNamed(dag, "ALIGNABOVE") || DagUtil.isNameNamed(dag, "ALIGNBELOW");
+    }
+
+    /**
+     * Tells whether a TEXT argument places the text to the left or right of its location.
+     */
+    private boolean isHorizontalAlignment(Dag dag) {
+        return DagUtil.isNameNamed(dag, "ALIGNLEFT") || DagUtil.isNameNamed(dag, "ALIGNRIGHT");
     }
 
     /**
